The matter lookup in the offline ordering database has two gaps. The page and page-size arguments that callers pass to the category query are accepted but ignored, so every call reads the whole category. There is also no way to find a matter by typing part of its name, which is how staff usually look for an item. I want the category query to honour its paging arguments, with a non-positive page size still meaning "everything". I want a keyword search over MatterName and MatterNamePY that can also be limited to a category and paged. Paging screens also need a total count of the matching matters.

Today selectMatters takes categoryID, priceType, page and pageSize, but only the first two reach the SQL. The statement it builds is the chosen column list plus one price column aliased as Price, FROM TBL_OFF_Matter, WHERE either " CategoryID = ?" or the always-true " 1 = 1 ". Nothing consumes page or pageSize. A caller asking for page 2 of size 20 gets the same full list as one asking for page 1. The signature promises paging and the body does not deliver it.

The callers I know of pass two patterns. The HTTP helper asks for page 1 with pageSize 10000, clearly meaning "first page, effectively all". The DAO tests pass page 0 and pageSize 0 and expect every row back, for example a size of 2 for categoryID "-1" and for null. Whatever paging rule I pick has to keep both of those working. So a pageSize of zero or below means no limit. Pages count from 1, and anything below 1 is read as the first page. Under that rule page 1 with size 10000 becomes LIMIT 10000 OFFSET 0. That only differs from today once the table holds more than ten thousand matters, and honouring the requested size is then the point. Page 0 with size 0 adds no clause at all.

The second gap is search. The table has MatterName and MatterNamePY columns, and the row mapping already reads both, but neither can be filtered on. Filtering by text means the condition-building code has to grow. That code currently sits inline in selectMatters as a two-way if/else. Rather than copy the category logic into a second method, I move it into one private helper. The helper returns the WHERE text and appends bound values to a list in placeholder order. It starts from the same " 1 = 1 " filter, now a class constant. It adds " AND CategoryID = ?" under exactly the old test: a non-null categoryID that is not "-1" in any letter case. It also adds a keyword clause when the trimmed keyword is not empty.

With that helper, the current body of selectMatters becomes a new public searchMatters. Its parameters are categoryID, keyword, priceType, page and pageSize. selectMatters keeps its exact signature and delegates with a null keyword. I prefer this to adding a keyword parameter to selectMatters, because that would break the HTTP helper and the tests. The price switch, the cursor loop and the swallowed close error all stay in place inside searchMatters. So the mapping of type 3 and unknown types to HallPrice, and the nonzero-means-true reading of IsExample and IsAllowFlow, are untouched. After building the condition, selectionArgs is still null when no filter applies, which is what rawQuery receives today for the unfiltered case.

The keyword clause is "(MatterName LIKE ? ESCAPE '\' OR MatterNamePY LIKE ? ESCAPE '\')". The same pattern is bound twice. The pattern wraps the keyword in percent signs so it matches anywhere in the column. The keyword itself goes through a small escaping helper that puts a backslash before backslash, percent and underscore. Without that, an item named "50% off" would be found by searching "50%" along with everything containing "50", and a lone "_" would match every single-character-or-longer name. I bind the pattern rather than concatenating it, as the file already does for CategoryID, so quotes in a keyword are harmless. SQLite's LIKE is probably case-insensitive for ASCII by default, so "abc" and "ABC" should behave the same against MatterNamePY without any UPPER call.

For paging I add a helper that returns either an empty string or " LIMIT n OFFSET m", where m is (page - 1) times pageSize. It is appended after the WHERE condition. I compute the offset as a long so a large page number cannot overflow into a negative offset. Only integers are concatenated into the SQL, so there is no injection surface there.

A paging screen also needs to know how many pages exist, so I add countMatters(categoryID, keyword). It reuses the condition helper, runs "SELECT COUNT(*) FROM TBL_OFF_Matter WHERE ..." through the same rawQuery, and reads column 0 of the first row. It returns 0 when the cursor is null or empty. It closes the cursor in the same guarded way the query method does. Counting through the same helper guarantees the count and the pages agree on what "matching" means.

Here is one worked case. Take selectMatters("12", 1, 2, 20). Today the SQL is the column list with " ,RoomPrice AS Price ", then " FROM TBL_OFF_Matter WHERE  CategoryID = ?" with args {"12"}, and every row in category 12 comes back. Afterwards the WHERE part reads " 1 = 1  AND CategoryID = ?" followed by " LIMIT 20 OFFSET 20". The args are still {"12"}, and at most rows 21 to 40 of that category come back. The extra "1 = 1 AND" is logically inert.

A second case is searchMatters(null, " 50% ", 0, 1, 10). The keyword trims to "50%" and escapes to "50\%". The bound pattern is "%50\%%" for both placeholders. The condition is " 1 = 1  AND (MatterName LIKE ? ESCAPE '\' OR MatterNamePY LIKE ? ESCAPE '\')", with no category clause because categoryID is null. The suffix is " LIMIT 10 OFFSET 0". A keyword of null, "" or "   " adds no clause, so the call degrades to the plain category listing.

I considered adding ORDER BY MatterID so that pages are stable, and decided against it. selectMatters today returns rows in whatever order SQLite scans the table. Imposing a sort would change the order every existing caller sees, including the full-list calls that never page. Without ORDER BY, consecutive pages follow the same scan order as long as the table is not rewritten between requests. The download flow deletes and re-inserts everything, so a screen paging across a re-download could see shifted pages. That is acceptable for a local table that is replaced wholesale, and it is worth noting in the javadoc rather than hiding.

Other parts of the file need small updates. The header comment describes selectMatters as the method that builds the SELECT, so it must now name searchMatters and mention the keyword filter, paging and countMatters. The inline comment about the always-true filter moves to the new constant. The selectMatters javadoc gains parameter notes so the 1-based page and the "0 means all" size are documented where callers look. selectMattersImg keeps its own always-false condition and is not routed through the new helper. A missing matterID must keep matching nothing rather than everything.

Tests should pin several behaviours. selectMatters with pageSize 0 returns every row for null, "-1" and a real category. Page 1 and page 2 with size 1 over two rows return different single rows, and page 3 returns an empty list. Page 0 with a positive size behaves like page 1. searchMatters finds a row by a fragment of MatterName and by a fragment of MatterNamePY. It combines the fragment with a category, and it treats "%" and "_" literally. countMatters agrees with the size of an unpaged search for the same filter. The existing assertions in the DAO test should pass unchanged.

@@ -2,10 +2,12 @@
  * Reads and writes the offline matter table through the BaseDao helpers. Single-row inserts and
  * image updates report success as a boolean instead of throwing. The list methods wrap those
  * single-row calls in one transaction: they call beginTransaction, loop over the list, call commit
- * only when every row succeeded, and call endTransaction in finally. selectMatters builds its
+ * only when every row succeeded, and call endTransaction in finally. searchMatters builds its
  * SELECT at runtime, picking one price column by price type and renaming it Price, so a single
- * row-mapping loop serves every type. updateMatterListImage blanks all image URLs and then
- * rewrites them per picture inside one transaction.
+ * row-mapping loop serves every type; it can also filter by a keyword matched against MatterName
+ * and MatterNamePY and return one page of rows. selectMatters is searchMatters without a keyword,
+ * and countMatters reports how many rows a filter matches. updateMatterListImage blanks all image
+ * URLs and then rewrites them per picture inside one transaction.
  */
 package com.cynonex.ktvorder.db.dao;
 
@@ -31,6 +33,10 @@
     private static final String TAG = MatterDao.class.getSimpleName();
     // Table Name
     private static final String TABLE = "TBL_OFF_Matter";
+    // Always-true filter, so the WHERE clause stays well formed when no other filter applies
+    private static final String TRUE_CONDITION = " 1 = 1 ";
+    // Escape character for LIKE patterns built from search keywords
+    private static final char LIKE_ESCAPE = '\\';
 
     public MatterDao(Context context) {
         super(context);
@@ -103,29 +109,38 @@
     }
 
     /**
+     * @param categoryID 商品类别ID，null 或 "-1" 表示全部商品
+     * @param priceType  价格类型
+     * @param page       页码，从 1 开始，小于 1 时按第 1 页处理
+     * @param pageSize   每页条数，小于等于 0 时返回全部结果
      * @return
      * @Description: 根据商品类别ID查询所有对应的商品。
      */
     public List<Matter> selectMatters(String categoryID, int priceType, int page,
                                       int pageSize) {
+        return searchMatters(categoryID, null, priceType, page, pageSize);
+    }
+
+    /**
+     * @param categoryID 商品类别ID，null 或 "-1" 表示全部商品
+     * @param keyword    与 MatterName 或 MatterNamePY 模糊匹配的关键字，null 或空白表示不过滤
+     * @param priceType  价格类型
+     * @param page       页码，从 1 开始，小于 1 时按第 1 页处理
+     * @param pageSize   每页条数，小于等于 0 时返回全部结果
+     * @return
+     * @Description: 按类别和关键字分页查询商品。结果顺序为表的扫描顺序，表被重写后分页会变化。
+     */
+    public List<Matter> searchMatters(String categoryID, String keyword, int priceType,
+                                      int page, int pageSize) {
 
         List<Matter> lstResults = new ArrayList<Matter>();
 
-        // This always-true filter is used when no category is given, so the WHERE clause stays
-        // well formed and selectionArgs stays null.
-        String trueCondition = " 1 = 1 ";
-
-        String CONDITION;
-        String[] selectionArgs = null;
-
-        // A null categoryID, or "-1" in any letter case, selects every matter. Any other value is
-        // bound as a parameter, e.g. "12" gives WHERE CategoryID = ? with args {"12"}.
-        if (null != categoryID && !categoryID.equalsIgnoreCase("-1")) {// 说明查询的是具体商品列表
-            CONDITION = " CategoryID = ?";
-            selectionArgs = new String[]{categoryID};
-        } else {// 说明查询的是"全部商品列表"
-            CONDITION = trueCondition;
-        }
+        // The category and keyword filters come from buildCondition; with neither filter the
+        // condition is always true and selectionArgs stays null.
+        List<String> args = new ArrayList<String>();
+        String CONDITION = buildCondition(categoryID, keyword, args);
+        String[] selectionArgs = args.isEmpty() ? null
+                : args.toArray(new String[args.size()]);
 
         String SELECT;
         String tempSELECT = "SELECT CategoryID, MatterID, MatterName, MatterNamePY, Unit, SellType, Remarks, IsExample, IsAllowFlow, ImageURL ";
@@ -157,7 +172,9 @@
                 break;
         }
 
-        String sql = SELECT + " FROM " + MatterDao.TABLE + " WHERE " + CONDITION;
+        // A positive pageSize limits the query to one page; otherwise every matching row is read.
+        String sql = SELECT + " FROM " + MatterDao.TABLE + " WHERE " + CONDITION
+                + buildLimit(page, pageSize);
         Cursor cursor = null;
         try {
             cursor = rawQuery(sql, selectionArgs);
@@ -209,6 +226,38 @@
     }
 
     /**
+     * @param categoryID 商品类别ID，null 或 "-1" 表示全部商品
+     * @param keyword    与 MatterName 或 MatterNamePY 模糊匹配的关键字，null 或空白表示不过滤
+     * @return 满足条件的商品总数
+     * @Description: 统计符合条件的商品数量，用于分页。
+     */
+    public int countMatters(String categoryID, String keyword) {
+        List<String> args = new ArrayList<String>();
+        String CONDITION = buildCondition(categoryID, keyword, args);
+        String[] selectionArgs = args.isEmpty() ? null
+                : args.toArray(new String[args.size()]);
+
+        String sql = "SELECT COUNT(*) FROM " + MatterDao.TABLE + " WHERE " + CONDITION;
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql, selectionArgs);
+            if (null != cursor && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            // Close errors are swallowed as in searchMatters.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks up the ImageURL column for one matter through queryField and casts the result to
      * String; the condition is built as in selectMatters but defaults to matching nothing.
      */
@@ -285,4 +334,55 @@
         return isSuccess;
     }
 
+    /**
+     * Builds the WHERE condition shared by searchMatters and countMatters and appends the bound
+     * values to args in placeholder order.
+     */
+    private static String buildCondition(String categoryID, String keyword, List<String> args) {
+        StringBuilder condition = new StringBuilder(TRUE_CONDITION);
+        // A null categoryID, or "-1" in any letter case, selects every matter. Any other value is
+        // bound as a parameter, e.g. "12" adds AND CategoryID = ? with args {"12"}.
+        if (null != categoryID && !categoryID.equalsIgnoreCase("-1")) {// 说明查询的是具体商品列表
+            condition.append(" AND CategoryID = ?");
+            args.add(categoryID);
+        }
+        // A blank keyword adds no filter. Otherwise it matches anywhere in MatterName or
+        // MatterNamePY, with % and _ in the keyword taken literally.
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (trimmed.length() > 0) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            condition.append(" AND (MatterName LIKE ? ESCAPE '\\' OR MatterNamePY LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns the LIMIT clause for a 1-based page, or an empty string when pageSize is not
+     * positive so the whole result is returned. A page below 1 is read as the first page.
+     */
+    private static String buildLimit(int page, int pageSize) {
+        if (pageSize <= 0) {
+            return "";
+        }
+        long offset = (long) (Math.max(page, 1) - 1) * pageSize;
+        return " LIMIT " + pageSize + " OFFSET " + offset;
+    }
+
 }
